The dispatch tests share one fake server for the whole class, and what one test does to its data can still be there for the next. Waybills made by a dispatch are never cleared, although one test looks up its new waybill by a fixed number. The fleet driver whose status is switched for a search keeps the wrong status if that test stops early. The other changes are undone in several different ways. Every test should start from the server's original data, whatever ran before it and however it ended, so that results do not depend on order.

One server serves the whole class, and the comment in startServer already says that whatever a test changes stays there unless launchLoggedIn puts it back. So the question is simply whether launchLoggedIn puts back enough. Today it sets the type of plan 2001 to 1 and reseeds "bids", and that is all. Both of those lines exist to undo wonOneVehicle.

The orders are the clearest gap. The dispatch test presses send and then reads a waybill by the number YD7005, expecting driver 302. Nothing in launchLoggedIn touches "orders", so a waybill from any earlier successful dispatch is still in the list. The server probably numbers waybills from what it already holds, in which case YD7005 goes to whichever test dispatches first in the class.

Take an example. Suppose a test that dispatches a won vehicle to the first driver runs before this one. Under the present lines its waybill probably takes YD7005, the later dispatch gets the following number, and the lookup returns the wrong record, so the comparison with 302 fails although the screens behave correctly. If orders are put back first, the list is as it was at server start, and YD7005 is free again when this test presses send.

JUnit 4 runs methods in a fixed order that it does not promise to anyone, so such a dependency can sit quietly for a long time. Renaming a method or adding another dispatch test is enough to move things around. That makes it worth fixing now: the failure would appear far from its cause.

The second gap is the fleet driver. The test sets fleetStatus of driver 303 to 1, opens the chooser, runs the search, and only then writes 0. If opening the chooser or the full list fails, the second write never happens. Driver 303 then keeps 1 for every later test, because launchLoggedIn does not look at "fleetDrivers". One real failure can so turn into several misleading ones.

The remaining changes are undone correctly but each in its own manner. The ship owner paging test has a finally block that restores userId and reseeds "shipowners", and the blacklist test has one that removes the black flag. They work, yet every new test has to remember the pattern, and the two gaps above show how easily that is forgotten. I want one place to own this.

The natural place is launchLoggedIn, since it runs before each test and already does part of the job. Undoing at the start also covers a test that threw halfway, with nothing needed from that test. An after-method would do as well, but the last test's leftovers do not matter once the server stops, so resetting on the way in is enough and keeps the existing shape.

For the data itself I could extend the reseed calls to more names. I prefer to keep copies taken right after GoodsRun.startServer returns. I would otherwise have to check that reseeding gives exactly what startServer leaves behind for "plans", "brokers", "orders" and "fleetDrivers"; a copy of the started server is right by construction. It also replaces the literal 1 for the plan's type with whatever the plan really starts with, which the present comment describes as going back to 1.

Starting a fresh server for every test would be the most thorough reset, but I do not want it. The application may well fix the server's address when it starts, and that would have to be checked first. Refilling six collections on the running server avoids the question.

Copying has one trap. If the kept records themselves went back into the live arrays, the next test would write into the kept data: with plan 2001 set to type 3, the kept plan would read 3 as well, and the next reset would faithfully restore 3. So the copy is deep in both directions, once when the data is kept and once whenever it is put back. The live array is emptied and refilled, not swapped, so the server goes on using the array it has.

With that in place the two finally blocks have nothing left to do. In the paging test the middle restore of userId must stay, because the second onLoad is supposed to succeed and reach 11 rows; only the cleanup at the end goes. In the blacklist test the flag simply remains on the broker until the next launch. If either test fails with userId at 0 or black at true, the broker is back to its first state before the next login. All their assertions remain as they are.

The fleet driver test keeps its write of 0 in the middle, since the full list is meant to load with that value. Only its comment needs mending, as it promises something for later tests that holds only when the test gets that far. The dispatch test gains a check that YD7005 is absent before sending, so the record it reads afterwards can only come from its own dispatch.

The reset deserves a test of its own, because a reset that quietly misses something looks just like one that works. It should make each kind of change the class makes: the bid type and won bid, an extra waybill, the driver's status, the broker's userId and black flag, and an extra ship owner. It should first confirm that every one of the collections really differs, then put the data back and compare it with the text of the first data. Doing this twice matters: a reset that hands out the kept records passes the first round and fails in the second.

The limit is that only the named collections are covered. A dispatch probably touches nothing else that these tests read, but a future test that writes to another collection has to add its name to the list. The check that every listed collection differs then reminds its author to exercise the new one as well. No screen behaviour, expected text or count changes for the existing tests.

@@ -58,11 +58,25 @@
      */
     private Activity main;
 
+    /** The collections of the server's state that the tests change, directly or by a dispatch. */
+    private static final List<String> CHANGED = List.of("plans", "bids", "orders", "fleetDrivers", "brokers", "shipowners");
+
+    /** What those collections held when the server started, each under its name. */
+    private static JsonObject firstData;
+
     @BeforeClass
     public static void startServer() throws Exception {
         // One server serves the whole class, so whatever a test changes in its state is still
         // there for the next test unless launchLoggedIn puts it back.
         GoodsRun.startServer();
+        firstData = serverData();
+    }
+
+    /** A copy of the CHANGED collections as the server holds them now, each under its name. */
+    private static JsonObject serverData() {
+        JsonObject data = new JsonObject();
+        for (String name : CHANGED) data.add(name, AppRun.server.state().list(name).deepCopy());
+        return data;
     }
 
     @AfterClass
@@ -74,12 +88,21 @@
     public void launchLoggedIn() throws Exception {
         // A pick posted by an earlier test's list stays in the process-wide bus.
         EventBus.getDefault().removeAllStickyEvents();
-        // wonOneVehicle switches plan 2001 to type 3. Setting it back to 1 here keeps a bidding
-        // test from turning later dispatches into bid dispatches.
-        AppRun.server.state().find("plans", "id", 2001).addProperty("type", 1);
-        // Drops any bid that wonOneVehicle appended, so the plan again has no won vehicles.
-        AppRun.reseed("bids");
+        // A dispatch leaves its waybill behind, and a test that fails stops before it can undo
+        // anything. So the data is put back here before every test and not by the tests.
+        putServerDataBack();
         main = GoodsRun.launchLoggedIn();
+    }
+
+    /** Makes every CHANGED collection hold again what it held when the server started. */
+    private static void putServerDataBack() {
+        for (String name : CHANGED) {
+            // The live array is emptied and refilled, so the server goes on using the same one.
+            JsonArray live = AppRun.server.state().list(name);
+            while (live.size() > 0) live.remove(live.size() - 1);
+            // Only copies go in. Otherwise the next test would change the kept records too.
+            live.addAll(firstData.getAsJsonArray(name).deepCopy());
+        }
     }
 
     /** The detail of plan JH20240530001, opened from the plans list. */
@@ -140,6 +163,9 @@
         Activity choose = chooser(dispatch);
         // The chooser lists exactly these two drivers, in this order, for plan 2001.
         assertTrue(AppRun.idleUntil(() -> drivers(choose).equals(List.of("赵师傅", "钱师傅"))));
+        // YD7005 does not exist yet, so the waybill read below comes from this dispatch and not
+        // from a test that ran earlier.
+        assertTrue(!AppRun.server.state().list("orders").toString().contains("YD7005"));
         // Picks the second driver. The server stores this pick as driverId 302, as checked below.
         GoodsRun.row(choose, 1).performClick();
         confirm(choose, dispatch);
@@ -253,7 +279,8 @@
     @Test
     public void aDriverWithoutAVehiclePickedFromTheFullListIsChosen() throws Exception {
         // fleetStatus 1 is set only while the chooser searches. It goes back to 0 once the full
-        // list is open, so the seed's value holds for the rest of this test and for later tests.
+        // list is open, so the seed's value holds for the rest of this test. If the test stops
+        // before that, launchLoggedIn puts the driver back for the next one.
         AppRun.server.state().find("fleetDrivers", "driverId", 303).addProperty("fleetStatus", 1);
         Activity choose = chooser(dispatch());
         Activity all = fullList(choose, "孙");
@@ -308,28 +335,21 @@
         // object in the server state.
         for (int i = 1; i <= 9; i++) all.add(all.get(0).deepCopy());
         JsonObject broker = AppRun.server.state().find("brokers", "id", 101);
-        // Keeps the broker's real userId so it can be put back both in the test and in finally.
+        // Keeps the broker's real userId so it can be put back before the page is asked for again.
         JsonElement userId = broker.get("userId");
-        try {
-            ChooseDriverActivity owners = Robolectric.buildActivity(ChooseDriverActivity.class, new Intent(main, ChooseDriverActivity.class).putExtra("type", 4)).setup().get();
-            // The row mapper returns "" because only the number of rows matters here.
-            assertTrue(AppRun.idleUntil(() -> GoodsRun.listed(owners, ChooseDriverData.class, d -> "").size() == 10));
-            // With userId 0 the server cannot find the broker's information, so the next page
-            // fails with a toast.
-            broker.addProperty("userId", 0);
-            owners.onLoad();
-            assertTrue(AppRun.idleUntil(() -> "经纪人信息不存在".equals(ShadowToast.getTextOfLatestToast())));
-            broker.add("userId", userId);
-            // After userId is restored, loading again must ask for the same failed page. Reaching
-            // 11 rows shows the failed page was neither skipped nor counted as loaded.
-            owners.onLoad();
-            assertTrue(AppRun.idleUntil(() -> GoodsRun.listed(owners, ChooseDriverData.class, d -> "").size() == 11));
-        } finally {
-            // Runs even if an assertion fails, so later tests see the broker and the seeded owner
-            // list unchanged.
-            broker.add("userId", userId);
-            AppRun.reseed("shipowners");
-        }
+        ChooseDriverActivity owners = Robolectric.buildActivity(ChooseDriverActivity.class, new Intent(main, ChooseDriverActivity.class).putExtra("type", 4)).setup().get();
+        // The row mapper returns "" because only the number of rows matters here.
+        assertTrue(AppRun.idleUntil(() -> GoodsRun.listed(owners, ChooseDriverData.class, d -> "").size() == 10));
+        // With userId 0 the server cannot find the broker's information, so the next page fails
+        // with a toast.
+        broker.addProperty("userId", 0);
+        owners.onLoad();
+        assertTrue(AppRun.idleUntil(() -> "经纪人信息不存在".equals(ShadowToast.getTextOfLatestToast())));
+        broker.add("userId", userId);
+        // After userId is restored, loading again must ask for the same failed page. Reaching 11
+        // rows shows the failed page was neither skipped nor counted as loaded.
+        owners.onLoad();
+        assertTrue(AppRun.idleUntil(() -> GoodsRun.listed(owners, ChooseDriverData.class, d -> "").size() == 11));
     }
 
     @Test
@@ -351,19 +371,12 @@
         Activity dispatch = dispatch();
         JsonObject broker = AppRun.server.state().find("brokers", "id", 101);
         // The black flag makes the server refuse this broker's dispatch with the stop-cooperation
-        // message.
+        // message. It stays on the record until launchLoggedIn puts the brokers back.
         broker.addProperty("black", true);
-        try {
-            AppRun.tap(dispatch.findViewById(R.id.btn_send_order));
-            assertTrue(AppRun.idleUntil(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("示例平台已暂时停止与您的合作")));
-            // After the refusal the send button is still clickable, so the broker can press it
-            // again.
-            assertTrue(dispatch.findViewById(R.id.btn_send_order).isClickable());
-        } finally {
-            // Clears the flag even on failure, since the broker record is shared by every test in
-            // the class.
-            broker.remove("black");
-        }
+        AppRun.tap(dispatch.findViewById(R.id.btn_send_order));
+        assertTrue(AppRun.idleUntil(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("示例平台已暂时停止与您的合作")));
+        // After the refusal the send button is still clickable, so the broker can press it again.
+        assertTrue(dispatch.findViewById(R.id.btn_send_order).isClickable());
     }
 
     @Test
@@ -389,4 +402,31 @@
         AppRun.tap(tags.getChildAt(0));
         assertEquals(0, tags.getChildCount());
     }
+
+    @Test
+    public void whatATestChangesOnTheServerIsPutBack() {
+        // Kept as text, so that a change reaching the kept records themselves shows as well.
+        String first = firstData.toString();
+        // The second round fails if the first one gave the kept records to the server, because
+        // its changes would then be made to them.
+        for (int round = 1; round <= 2; round++) {
+            // One change of every kind that the tests make.
+            wonOneVehicle();
+            JsonObject waybill = new JsonObject();
+            waybill.addProperty("orderNo", "YD7005");
+            AppRun.server.state().list("orders").add(waybill);
+            AppRun.server.state().find("fleetDrivers", "driverId", 303).addProperty("fleetStatus", 1);
+            JsonObject broker = AppRun.server.state().find("brokers", "id", 101);
+            broker.addProperty("userId", 0);
+            broker.addProperty("black", true);
+            JsonArray shipowners = AppRun.server.state().list("shipowners");
+            shipowners.add(shipowners.get(0).deepCopy());
+            // Without a difference in each collection the comparison below would prove nothing.
+            for (String name : CHANGED) {
+                assertTrue(name, !firstData.get(name).equals(AppRun.server.state().list(name)));
+            }
+            putServerDataBack();
+            assertEquals(first, serverData().toString());
+        }
+    }
 }
